The editor's gesture handler applies whatever zoom ratio it is given. A pinch, or any caller of the zoom entry points, can push the ratio as far as it goes in either direction, and nothing tells the toolbar that a limit has been reached. Hosting screens should be able to set a smallest and a largest zoom ratio, with either side left open. They should also be able to ask whether zooming in or out is still possible, and to step the zoom by a fixed amount. By default nothing should change.

Today every zoom in this handler ends up in `onZoomChanged`. That method writes the incoming `zoomRatio` straight into `configInfo.nZoomRatio` and then calls `updateScrollInfo()`. `onZoom` forwards `postScale` into the same method with a zoom mode of 0 and zero percentages. Neither path looks at the value. A pinch that keeps reporting a larger `postScale` grows the stored ratio without end, and a value of 0 or below is stored as it is.

The handler also gives the fragment no way to learn where zoom stands relative to any bound. A zoom-in button cannot grey itself out, and a button that steps the zoom has to read the config and do its own arithmetic. That need belongs to this class. It already owns the zoom ratio field writes, so it is the one place that can enforce a bound for every path that goes through it.

I want the bounds as two plain ints held on the handler, `minZoomRatio` and `maxZoomRatio`. A value of 0 or less means that side is open. The default of 0 for both leaves every path behaving exactly as now, which matters because `DocumentController` and `OleViewerFragment` construct this class directly and set nothing. A setter takes both bounds together. It rejects only the contradictory case, where both bounds are set and the minimum is above the maximum, by throwing `IllegalArgumentException`. Getters for each bound let a panel show the range.

I clamp in one protected helper, `clampZoomRatio`, and call it in `onZoomChanged` at the point where the field is written. I could clamp in `onZoom` instead, but `onZoomChanged` is public and `onZoom` only forwards to it, so clamping in `onZoom` would leave the direct route open. Clamping at the write covers both at once. The comment on `onZoom` then needs to say its result is held within the limits, or it would wrongly suggest `postScale` is applied as given. `zoomMode` and the two percentages pass through untouched, since the clamp concerns only the ratio.

One subtlety concerns `DocumentGestureProc`, which overrides `onZoomChanged` and calls `super.onZoomChanged` with the same arguments. With this change the base class stores the clamped value, but the subclass's own use of `zoomRatio` before or after the super call still sees the raw number. That is probably harmless, since the stored ratio is what later scroll work reads. Still, it has to be checked whether that override uses the raw ratio for anything visible. If it does, it should switch to `clampZoomRatio` as well. I leave the subclass alone here.

Setting the limits does not apply them at once. Doing so would mean calling `onZoomChanged` from a setter, which runs the subclass's page logic at a moment the caller may not expect, possibly before the surface is ready. So the bounds take effect at the next zoom, and the setter's comment says so. A host that wants an immediate snap can call the step method with 0, or call `onZoomChanged` itself.

For the toolbar I add `canZoomIn` and `canZoomOut`. Each is true when its side is open, and otherwise compares the current `configInfo.nZoomRatio` strictly against the bound. With the bound reached, the button reports false. With no bounds they always report true, matching the present behaviour where nothing stops a zoom.

The stepping method, `zoomBy`, adds a signed step to the current ratio and clamps the sum. It returns false without touching anything when the clamped target equals the current ratio. It also returns false when the target is 0 or less, because with an open lower side a large negative step could otherwise store a ratio no renderer can use. When it does zoom, it goes through `onZoomChanged` with mode 0 and zero percentages, the same way `onZoom` already does. Subclass overrides therefore still see every zoom.

Take an example with limits of 50 and 400 set. `onZoomChanged(0, 800, 0, 0)` stores 800 in the present code and 400 under the new code, and `canZoomIn()` then answers false. `onZoomChanged(0, 20, 0, 0)` stores 20 today and 50 afterwards. With no limits set, the same call with 800 stores 800 under both versions. So default behaviour is unchanged for `DocumentGestureProc`, `EditGestureProc`, `HwpSurfaceView` and the panel kits that cast to this class.

For stepping, take limits of 50 and 400 with the current ratio at 380. `zoomBy(50)` clamps 430 down to 400, zooms, and returns true. A second `zoomBy(50)` clamps to 400 again, finds it equal to the current ratio, and returns false. With no limits and a current ratio of 30, `zoomBy(-50)` produces -20, which is refused, and the ratio stays at 30.

The limits only govern paths that pass through this class's zoom methods. Pinch events that `EditGestureProc` forwards through `sendHidAction` go to the engine as gesture events. Whether the engine then zooms on its own, or reports back through `onZoomChanged`, still has to be confirmed. If it zooms on its own, the stored ratio is bounded but the engine's view may not be. I keep that out of scope rather than guess at engine behaviour, and I mention the bounds in the class comment so readers know where they live.

A test should set limits of 50 and 400 and drive `onZoomChanged` with 20, 100 and 800, expecting 50, 100 and 400 in `configInfo.nZoomRatio`. It should check `canZoomIn` and `canZoomOut` at each bound and just inside them. It should confirm that `setZoomLimits(400, 50)` throws while `setZoomLimits(400, 0)` is accepted. It should pin `zoomBy` returning false at a bound and for a non-positive target. Finally, with default limits, it should confirm that `onZoom(0, 100, 800)` still stores 800.

@@ -10,7 +10,8 @@
 
 /**
  * The gesture handler of an editor fragment: the document gestures of DocViewGestureHandler, bound
- * to the fragment that owns the surface.
+ * to the fragment that owns the surface. The zoom ratio it applies may be held within optional
+ * lower and upper limits; by default neither is set.
  */
 public class GestureProcessor extends DocViewGestureHandler
 {
@@ -29,6 +30,9 @@
 	protected DocumentFragment docFragment;
 	private final TouchHandler touchHandler = new TouchHandler();
 
+	/** Zoom ratio bounds; 0 or less leaves that side open. */
+	private int minZoomRatio, maxZoomRatio;
+
 	public GestureProcessor(DocumentFragment fragment, PhSurfaceView surfaceView)
 	{
 		super(surfaceView);
@@ -36,6 +40,22 @@
 	}
 
 	public TouchHandler getTouchHandler() { return touchHandler; }
+
+	/**
+	 * Bounds the zoom ratio this handler applies. A bound of 0 or less leaves that side open; the
+	 * default leaves both open. The bounds take effect at the next zoom.
+	 */
+	public void setZoomLimits(int minRatio, int maxRatio)
+	{
+		if (minRatio > 0 && maxRatio > 0 && minRatio > maxRatio)
+			throw new IllegalArgumentException("min zoom ratio " + minRatio + " is above max " + maxRatio);
+		minZoomRatio = minRatio;
+		maxZoomRatio = maxRatio;
+	}
+
+	public int getMinZoomRatio() { return minZoomRatio; }
+
+	public int getMaxZoomRatio() { return maxZoomRatio; }
 
 	public int getRotationAngle() { return editController.getRotationAngle(); }
 
@@ -65,8 +85,22 @@
 	/** Makes the touch selection take the next touches, or stop taking them. */
 	protected void setActive(boolean isActive) { touchHandler.setActive(isActive); }
 
-	/** Zooms from prevScale to postScale; scale is the ratio asked for. */
+	/** Zooms from prevScale to postScale, held within the zoom limits; scale is the ratio asked for. */
 	protected void onZoom(int scale, int prevScale, int postScale) { onZoomChanged(0, postScale, 0, 0); }
+
+	/**
+	 * Zooms by step ratio points from the current ratio, held within the zoom limits. Returns false and
+	 * leaves the zoom as it is when the ratio would not change or would not stay above 0.
+	 */
+	public boolean zoomBy(int step)
+	{
+		int current = configInfo.nZoomRatio;
+		int target = clampZoomRatio(current + step);
+		if (target <= 0 || target == current)
+			return false;
+		onZoomChanged(0, target, 0, 0);
+		return true;
+	}
 
 	/** Moves the open touch from the pressed point by the distances dragged. */
 	public void onScroll(int distanceX, int distanceY, int pressedX, int pressedY)
@@ -88,8 +122,24 @@
 
 	public void onZoomChanged(int zoomMode, int zoomRatio, int percentageX, int percentageY)
 	{
-		configInfo.nZoomRatio = zoomRatio;
+		configInfo.nZoomRatio = clampZoomRatio(zoomRatio);
 		updateScrollInfo();
+	}
+
+	/** Whether the zoom ratio can still grow, which is always so with no upper limit. */
+	public boolean canZoomIn() { return maxZoomRatio <= 0 || configInfo.nZoomRatio < maxZoomRatio; }
+
+	/** Whether the zoom ratio can still shrink, which is always so with no lower limit. */
+	public boolean canZoomOut() { return minZoomRatio <= 0 || configInfo.nZoomRatio > minZoomRatio; }
+
+	/** The ratio held within the zoom limits; an open side lets any value through. */
+	protected int clampZoomRatio(int zoomRatio)
+	{
+		if (minZoomRatio > 0 && zoomRatio < minZoomRatio)
+			return minZoomRatio;
+		if (maxZoomRatio > 0 && zoomRatio > maxZoomRatio)
+			return maxZoomRatio;
+		return zoomRatio;
 	}
 
 	protected void onPageChanged(int pageCount, int lastPage, int doNone)
